When more than one key in modulecopy.properties contains the module type, the directory path that gets used depends on the iteration order of the loaded properties, so a module can end up with another module's directories. The choice should be predictable: the key closest to the module type wins, whatever else the file holds. Ambiguous files may therefore resolve to a different path than today; module types with a single matching key must resolve as before.

The constructor loads the properties, walks their key set and overwrites moduleTypePath each time a key contains the lower-cased module type, so the last match wins. The Javadoc calls that the last property, which reads like the last one in the file, but Properties hands out its keys in hash order. The position in the file has no influence, and adding an unrelated key can reshuffle the walk and change which match comes last. One caller passes the literal "asset", a short word that could easily sit inside a longer key.

Take a file with asset.path=/data/asset/files and assetcategory.path=/data/category/files. For "asset" both keys match, and the present loop ends with /data/asset/files or /data/category/files depending on which key is visited last. Nothing fails in the second case; the wrong path is simply carried forward. With the new selection "asset" always gives /data/asset/files, because asset.path has 10 characters and assetcategory.path has 18. For "AssetCategory" only the longer key matches after lower-casing, so it gives /data/category/files both today and afterwards.

I want to keep the containment test, because the keys evidently carry more than the bare module type and I still have to check how deployed files spell them. Demanding equality, or a fixed suffix, could leave a module without any path. So I only change how a winner is picked among the matches: the shortest key wins, since every match contains the same module type and the shortest has the least other text around it. A key equal to the module type is automatically the shortest possible match and needs no special case. Taking the first match instead of the last would still depend on hash order, and honouring file order would mean giving up Properties for the lookup.

Two matching keys can have the same length, for example asset.in and asset.up. Length alone would leave that pair to the iteration order again, so the tie goes to the key that sorts first, here asset.in. If nothing matches, moduleTypePath keeps its initial value and the check that follows still handles it; a winning key with an empty value reaches the same check. One limit stays: if the file has only assetcategory.path, "asset" still picks it up, as it does now. Rejecting that would need knowledge of the key format, and it would break the promise that a single match resolves as before.

The comment above the loop and the Javadoc sentence both describe the old rule, so they have to state the new one. The remark that upper-case keys never match remains true and stays. A test should load files with two overlapping keys and check that the shorter one wins, with the entries written in either order and with some unrelated keys mixed in. It should also pin the equal-length case, a single longer match, and a module type given in mixed case.

@@ -95,7 +95,9 @@
 	 * Create an instance of this DTO class
 	 * <p>
 	 * Reads the directory path of the module type from modulecopy.properties,
-	 * using the last property whose key contains the module type
+	 * using the property whose key contains the module type. If several keys
+	 * contain it, the shortest key is used, and among keys of equal length the
+	 * one that sorts first
 	 * 
 	 * @param warPath    -- path of the deployed application
 	 * @param moduleType -- module type (string)
@@ -120,14 +122,24 @@
 				}
 				props.load(fis);
 				Set<Object> keys = props.keySet();
-				// Properties iterates in hash order, not file order. If several keys contain the
-				// lower-cased module type, which one is kept is not fixed by the file. Keys are
-				// not lower-cased, so a key written in upper case never matches.
+				// Properties iterates in hash order, not file order, so the choice between several
+				// matching keys must not depend on the iteration. The shortest key has the least
+				// text besides the module type, e.g. asset.path is taken before assetcategory.path
+				// for asset. Keys are not lower-cased, so a key written in upper case never matches.
+				String lowerCaseType = moduleType.toLowerCase();
+				String matchedKey = null;
 				for (Object key : keys) {
 					String k = (String) key;
-					if (k.contains(moduleType.toLowerCase())) {
-						moduleTypePath = props.getProperty(k);
+					if (!k.contains(lowerCaseType)) {
+						continue;
 					}
+					if (matchedKey == null || k.length() < matchedKey.length()
+							|| (k.length() == matchedKey.length() && k.compareTo(matchedKey) < 0)) {
+						matchedKey = k;
+					}
+				}
+				if (matchedKey != null) {
+					moduleTypePath = props.getProperty(matchedKey);
 				}
 				// This is reached when no key matched or the matched value is empty.
 				// InvalidPropertiesFormatException is an IOException, so callers handle it with
